On the category electricity statistics screen, the figures for the selected hour, day or month tab can only be refreshed by switching to another tab and back. Let users press and hold the selected tab to load its data again, leaving ordinary taps unchanged.

The tab bar starts with rbDay checked, and the only thing that loads data afterwards is the checked-change listener on rgTab, which switches on checkedId. A RadioGroup reports a change only when the checked button really changes, so touching the tab that is already selected does nothing. Electricity figures grow while the screen is open, and anyone watching the current period has to go to another tab and come back, which costs an extra load and a detour.

I considered reacting to a second tap on the selected tab. The trouble is that a click on a different tab also delivers its click event right after the checked change, so a plain click listener would load that tab twice unless I tracked whether the selection had just moved. A long press is a separate gesture and needs no such state. I also don't want a second mapping from button to data, so I keep the existing listener in a local variable, tabListener, and have the long press call it with the pressed button's id.

The case to get right is a long press on a tab that isn't selected. If the handler consumed it, releasing the finger would no longer select that tab, which it does today. So the handler returns false when the pressed id differs from getCheckedRadioButtonId(), and Android then treats the release as a normal click. With rb_day checked, holding rb_day does nothing at present; with the new handler it calls onCheckedChanged with R.id.rb_day and returns true. Holding rb_month in the same state returns false, and the release checks rb_month and loads once through the group listener, as now.

The default selection is still made before any listener is attached, so opening the screen triggers nothing new here. The method comment should mention the long press. A test should pin down that a long press on the checked tab triggers one load and leaves the selection alone, and that a long press on an unchecked tab returns false without loading. I still have to check that the model copes with a reload of the period it is already showing; it probably does, since coming back to a tab asks for the same data.

@@ -74,13 +74,13 @@
     }
 
     /**
-     * 默认选中按日统计，切换标签时加载对应数据
+     * 默认选中按日统计，切换标签时加载对应数据，长按当前标签时重新加载
      */
     private void initEvent() {
         // Checked before the listener is attached, so this default selection triggers no request
         // through the listener.
         mBinding.rbDay.setChecked(true);
-        mBinding.rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        final RadioGroup.OnCheckedChangeListener tabListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
@@ -103,7 +103,23 @@
                         break;
                 }
             }
-        });
+        };
+        mBinding.rgTab.setOnCheckedChangeListener(tabListener);
+        View.OnLongClickListener reloadListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the selected tab reloads. On any other tab the long press is not consumed,
+                // so releasing it still selects that tab.
+                if (v.getId() != mBinding.rgTab.getCheckedRadioButtonId()) {
+                    return false;
+                }
+                tabListener.onCheckedChanged(mBinding.rgTab, v.getId());
+                return true;
+            }
+        };
+        mBinding.rbHour.setOnLongClickListener(reloadListener);
+        mBinding.rbDay.setOnLongClickListener(reloadListener);
+        mBinding.rbMonth.setOnLongClickListener(reloadListener);
     }
 
 }
